The browse test increments the browse variable at every step of the simple array, yet afterwards it only confirms the value at index 2. A write-back that missed the first or last element would go unnoticed. Please have the test confirm every position, and also cover writing through the browse variable of an associative array, since callers modify elements during a browse and need those changes kept.

The loop over the simple array adds the current value times its index to somme, then calls element.opInc(). That increment happens at all three steps, but once the browse is finished the only stored value looked at is t.get(2), expected to be 8. The assertion on somme does not fill the gap, because each value is read before it is incremented: 5*1 + 7*2 + 0*3 gives 19 whether or not the increments ever reach the array.

Concretely, suppose the browse only flushed a value when moving between two middle elements, leaving the array at 5, 8, 0. The present lines accept that: somme is 19 and index 2 holds 8. With the new assertions the same array fails at index 1, where 6 is expected. An array left at 6, 8, 0 also passes today, and would fail at index 3, where 1 is expected. The first and last steps are where a browse is most likely to go wrong, so these are the two positions worth pinning. I also check that the count is still 3, so that a write-back which appends instead of replacing is caught. The comment in the loop speaks only of the 7 becoming 8, so I widen it to all three values.

The associative array deserves the same question, as its elements are reached by key and the path that stores a value is probably not the one the simple array uses. I give it a test method of its own with a fresh array rather than extending tableauxEtPourTout. That method is already long, and a separate one keeps its failures apart from those of the indexing and separated string checks. It also means no expected value elsewhere has to move because entries were incremented earlier.

In the new test, AB starts at 12 and CD at 34. Each step increments valeur first and then appends the key and what p.getVariableParcours() returns, so the text must be AB=13;CD=35;. This order matters: it shows that the new value is visible within the same step, which reading before the increment could not show. After finParcours the array itself must return 13 for AB and 35 for CD, with the count still 2. Checking both the text and the array separates a browse variable that is merely a modified copy from one that really writes through. With a copy, the text would be right while the array would still hold 12 and 34.

I expect the associative browse to behave this way already, since its variable comes from creerVariableParcours, but that still has to be confirmed by running the test. If it fails, the fault is probably in the browse and not in the expectation. I leave the separated string alone: its parts come from a source text, and whether incrementing or assigning them should alter that text is a different question. No existing assertion is loosened or dropped.

@@ -52,13 +52,16 @@
 		{
 			// The index variable gets each 1-based position. The sum is 5*1 + 7*2 + 0*3 = 19.
 			somme += p.getVariableParcours().getInt() * indice.getInt();
-			// Incrementing the browse variable writes back into the array, so the 7 at index 2
-			// becomes 8.
+			// Incrementing the browse variable writes back into the array, so 5, 7 and 0
+			// become 6, 8 and 1.
 			element.opInc();
 		}
 		p.finParcours();
 		assertEquals(5 + 14, somme);
+		assertEquals(6, t.get(1).getInt());
 		assertEquals(8, t.get(2).getInt());
+		assertEquals(1, t.get(3).getInt());
+		assertEquals(3, t.getOccurrence().getInt());
 
 		WDObjet a = new WDTableauAssociatif(0, new WDChaineU("!¤!"), 16, 0, 8);
 		// A missing key returns the default "!¤!" without creating an entry, so the count stays 0.
@@ -96,4 +99,30 @@
 		// The "\r\n" separator gives three parts, and an empty source string gives no step at all.
 		assertFalse(WDParcoursSousChaine.pourTout(sousChaine, null, null, new WDChaineU(""), "|", 2).testParcours());
 	}
+
+	@Test
+	public void ecriturePendantParcoursAssociatif()
+	{
+		WDObjet a = new WDTableauAssociatif(0, new WDChaineU("!¤!"), 16, 0, 8);
+		a.get("AB").setValeur(12);
+		a.get("CD").setValeur(34);
+
+		WDObjet cle = new WDChaineU();
+		WDObjet valeur = WDParcoursFactory.creerVariableParcours(a);
+		IWDParcours p = WDParcoursFactory.pourTout(a, valeur, cle, null, null, 0, 2);
+		StringBuilder sb = new StringBuilder();
+		while (p.testParcours())
+		{
+			// The new value must be visible at once, within the same step.
+			valeur.opInc();
+			sb.append(cle.getString()).append('=').append(p.getVariableParcours().getString()).append(';');
+		}
+		p.finParcours();
+		assertEquals("AB=13;CD=35;", sb.toString());
+
+		// The entries themselves have changed, and no entry was added.
+		assertEquals(13, a.get("AB").getInt());
+		assertEquals(35, a.get("CD").getInt());
+		assertEquals(2, a.getOccurrence().getInt());
+	}
 }
